The crop screen deals with failures poorly. If the arguments hold no image Uri, the screen starts to close but still goes on to set up its buttons and load a null Uri. If the image fails to load, the error is swallowed. The screen then sits empty with its crop and rotate buttons still live. If the MediaStore entry for the result cannot be created, a null target is handed to the save. A failed save also leaves the crop button free to be tapped again during a save. Each of these failures should leave the screen in a clear, safe state.

Today `onViewCreated` calls `loadArguments`, `setupListeners` and `loadImage` in a fixed order. `loadArguments` may call `goBack()` when the bundle has no "DATA" Uri, but it returns nothing. So the other two steps still run. `setupListeners` is harmless, but `loadImage` then passes a null `imageUri` to `binding.cropImageView.load(...)` on a screen that is already closing. The same null reaches `load` when there is no bundle at all, because that branch deliberately leaves `imageUri` null and carries on.

The load itself ends in a subscribe call whose error `Action1` is empty. The comment admits that an error has no visible effect. So if the Uri points at a file that no longer exists, the user sees an empty crop view. The set_wallpaper, turn_left and turn_right buttons all stay enabled, and tapping set_wallpaper starts a crop of nothing.

The save path has two more gaps. `getOutputUri()` returns whatever `CropFileUtils.insertImage` or `insertCustomThemeImage` gives. A MediaStore insert can fail, and then the result is probably null. That null goes straight into `saveTo(...)`, and the error that follows would be vague and come from deep inside the save code. Also, `cropAndSave` shows the progress bar but leaves set_wallpaper enabled. A second tap while the first save runs starts another chain and, for ordinary crops, another timestamped entry. The error path only calls `hideProgress()`.

My approach keeps each fix in the method that owns the failure. `loadArguments` will return a boolean: false only when it has called `goBack()` because the Uri is missing, and true otherwise, including the no-bundle case. `onViewCreated` stops early on false. I prefer this to checking `imageUri` in `onViewCreated`, because the no-bundle case also leaves `imageUri` null but does not close the screen. Only `loadArguments` knows which of the two happened.

For a failed load I add a small `onLoadFailed()` that disables the three action buttons. `loadImage` calls it from the error callback, and also calls it directly when `imageUri` is null instead of asking the view to load null. I could close the screen instead, as the missing-Uri case does. But a load failure is different: the arguments were valid, and closing silently would leave the caller with no result and no hint of why. Disabling the buttons keeps the toolbar's back navigation working and stops any further action on an empty view. It also keeps the behaviour for a missing-file Uri close to today's, where the screen stays open, which probably matters to code that builds this fragment with such a Uri.

In `cropBitmap` I take the output Uri into a local variable first. If it is null, I return `Single.<Uri>error(new IllegalStateException("Could not create a MediaStore entry for the cropped image"))`. That error flows into the existing error subscriber, so the progress bar is hidden as before. The explicit type argument avoids relying on target typing inside the raw `Func1`. The output entry is still created only after cropping succeeds, so the flatMap comment stays true.

`cropAndSave` will disable set_wallpaper next to `showProgress()`, and the error handler re-enables it after `hideProgress()`. On success the screen goes back, so nothing needs re-enabling there. I update the comment about the progress bar to say the button is restored only on error.

Two examples. Take a bundle whose "DATA" key is missing. Today `goBack()` runs, then the square ratio is set and `load(null)` is subscribed. With the change, `onViewCreated` returns right after `goBack()`. Now take a valid Uri to a deleted file. Today the load error vanishes and all three buttons stay active. Afterwards the load error disables set_wallpaper, turn_left and turn_right, and the toolbar still navigates back. A test should cover the deleted-file Uri and assert that set_wallpaper ends up disabled. It should also cover a bundle without "DATA" and assert that the screen closes without starting a load. Where practical, it should cover a failed save and assert that the progress bar is hidden and the button is enabled again.

@@ -51,28 +51,35 @@
         themeAware = false;
         setupToolbar();
         // Arguments load before the listeners and the image, because setupListeners picks the
-        // frame ratio from action and loadImage needs imageUri.
-        loadArguments();
+        // frame ratio from action and loadImage needs imageUri. When the arguments carry no Uri
+        // the screen is already closing, so nothing else is set up.
+        if (!loadArguments()) {
+            return;
+        }
         setupListeners();
         loadImage();
     }
 
-    private void loadArguments() {
+    /**
+     * Returns false when the screen has been closed because the arguments hold no Uri.
+     */
+    private boolean loadArguments() {
         Bundle bundle = getArguments();
         // With no arguments, imageUri stays null and action keeps its empty default.
         if (bundle == null) {
-            return;
+            return true;
         }
 
         imageUri = bundle.getParcelable("DATA");
         // A missing Uri closes the screen at once, since there is nothing to crop.
         if (imageUri == null) {
             goBack();
-            return;
+            return false;
         }
         // getString yields null when no action was given, so later checks use null-tolerant
         // comparisons.
         action = bundle.getString("ACTION");
+        return true;
     }
 
     private void setupToolbar() {
@@ -105,9 +112,14 @@
     }
 
     private void loadImage() {
+        // Without a Uri there is nothing to load, so the screen goes straight to its failed state.
+        if (imageUri == null) {
+            onLoadFailed();
+            return;
+        }
         // setFrame(null) makes UriCropBuilder apply the initial frame scale, and EXIF data is used
-        // when loading. Both callbacks are empty, so neither a finished load nor an error has a
-        // visible effect here.
+        // when loading. A finished load needs no extra work, while an error leaves the crop and
+        // rotation buttons disabled, since there is no image to act on.
         binding.cropImageView.load(imageUri).setUseExif(true)
                 .setFrame(null)
                 .load()
@@ -121,9 +133,15 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        onLoadFailed();
                     }
                 });
+    }
+
+    private void onLoadFailed() {
+        binding.setWallpaper.setEnabled(false);
+        binding.turnLeft.setEnabled(false);
+        binding.turnRight.setEnabled(false);
     }
 
     /**
@@ -141,8 +159,11 @@
     }
 
     private Subscription cropAndSave() {
-        // The progress bar is hidden only on error; on success the screen goes back instead.
+        // The progress bar is hidden and the crop button enabled again only on error; on success
+        // the screen goes back instead. Disabling the button keeps a second tap from starting
+        // another save while this one runs.
         showProgress();
+        binding.setWallpaper.setEnabled(false);
         // crop(imageUri).load() yields the cropped bitmap, and flatMap chains a save of that
         // bitmap in compressFormat. The save goes to a newly inserted MediaStore Uri, so the
         // output entry is created only after cropping succeeds.
@@ -153,9 +174,16 @@
             }
 
             public Single<Uri> cropBitmap(Bitmap bitmap) {
+                Uri outputUri = getOutputUri();
+                // The MediaStore insert can fail and yield null; report that as an error instead
+                // of handing a null target to the save.
+                if (outputUri == null) {
+                    return Single.<Uri>error(new IllegalStateException(
+                            "Could not create a MediaStore entry for the cropped image"));
+                }
                 return binding.cropImageView.save(bitmap)
                         .setFormat(compressFormat)
-                        .saveTo(getOutputUri());
+                        .saveTo(outputUri);
             }
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -181,6 +209,7 @@
 
                     public void onError(Throwable e) {
                         hideProgress();
+                        binding.setWallpaper.setEnabled(true);
                     }
                 });
     }
